Each diploma paper setting type except the check entry belongs to a paper status, but the enum keeps only that status's name as a string. Code holding a status cannot ask for its setting type, and code holding a setting type cannot get the status back without comparing strings. Let the types expose the status they belong to, and allow finding the setting type for a given status. The check entry has no status and must never come back from such a search, not even for null. Existing keys, descriptions, constant order and string lookups must stay as they are.

Every constant here is built from a description and a key string. For seven of the eight, that string is the name() of a DiplomaPaperStatusEnum constant, taken right at the declaration. The enum therefore knows the matching status at that moment and immediately throws it away, keeping only text. CHECK_ENTRY is the exception: its key is the literal "checkEntry", with no status constant behind it in the declaration.

The cost falls on whoever works with both enums. The header comment lists three lookups: constant name to description, constant name to key, and key to description. All of them give back strings. Someone holding DiplomaPaperStatusEnum.taskBook can call name() on it and obtain a description through getDescByKey, but cannot obtain TASK_BOOK itself. In the other direction, TASK_BOOK.getKey() gives "taskBook", and turning that into a status means a string conversion that fails to make sense for "checkEntry". The relation is real and one-to-one in the constant list, yet it only exists as a coincidence of spelling.

The cleanest fix is to keep the status constant in the enum and derive the key from it. The seven status-backed constants then pass DiplomaPaperStatusEnum.title and so on, and a constructor that takes a status computes status.name() for the key. This keeps the present property that keys track the status constant names, but states it once instead of seven times. CHECK_ENTRY keeps its declaration exactly as it stands and goes on using the constructor that takes a key string, which now also records that there is no status. The two constructors differ in their second parameter type, String against DiplomaPaperStatusEnum, so no declaration is ambiguous.

I consider leaving the fields alone and searching by comparing getKey() with status.name(). That would be a smaller change, but it keeps the relation hidden in strings, and it would start returning CHECK_ENTRY if someone ever added a status constant called checkEntry, whether or not the two were meant to belong together. Parsing the key back into a status with valueOf is worse still, because it throws for "checkEntry". Holding the constant makes the link explicit and lets the compiler check it.

The accessor getStatus() returns the status or null, and null means precisely that the type belongs to no status. The search, getByStatus, walks the constants as the header says the other lookups do, and returns the matching type or null. I return null rather than a default constant because any default would be a wrong answer for a status that has no setting type. I cannot assume that every status has one: DiplomaPaperStatusEnum may well contain further constants, so the comment on the method says plainly that null is possible.

There is one trap. CHECK_ENTRY carries a null status, so a plain equality test would make a search for null return CHECK_ENTRY, as if an absent status belonged to the check entry. The condition therefore requires the item's own status to be non-null before comparing it. Reference comparison is right for enum constants. I also give the search its own name instead of overloading the string-based getDesc or getKey, since an overload taking a status would make any call with a bare null argument ambiguous to the compiler.

Taking TASK_BOOK as an example, today it is declared with "任务书" and DiplomaPaperStatusEnum.taskBook.name(), so its key is "taskBook", and nothing on it leads back to the status. Afterwards the key is still "taskBook" and the description still 任务书, while getStatus() gives DiplomaPaperStatusEnum.taskBook and getByStatus(DiplomaPaperStatusEnum.taskBook) gives TASK_BOOK. For CHECK_ENTRY the key stays "checkEntry", getStatus() gives null, and getByStatus(null) gives null rather than CHECK_ENTRY.

The keys deserve the most care, because they are probably what settings are stored or exchanged under. All eight come out with the same value, and neither the constant names nor their order move, so name() and ordinal() are unaffected. The header comment does need attention: it counts three lookups and describes most keys as plain names, so it has to mention the held status and the fourth lookup. The example on getDescByKey remains correct, since the key of TASK_BOOK still equals DiplomaPaperStatusEnum.taskBook.name().

A test should pin the eight keys as literal strings, so that a renamed status constant shows up as a changed key. It should then check the round trip: for every type with a status, getByStatus(type.getStatus()) returns that same type and getKey() equals the status's name(). Finally it should assert that CHECK_ENTRY has a null status and that searching for null yields null, which guards the one condition that is easy to simplify away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the diploma paper setting types, each pairing a Chinese display description with a key.
- * Most keys are the name() of a DiplomaPaperStatusEnum constant, so they track those constant
- * names; CHECK_ENTRY uses its own literal key. Three static lookups scan every constant: by
- * constant name to description, by constant name to key, and by key to description.
+ * Most types hold the DiplomaPaperStatusEnum constant they belong to and take its name() as key,
+ * so the keys track those constant names; CHECK_ENTRY holds no status and uses its own literal
+ * key. Four static lookups scan every constant: by constant name to description, by constant name
+ * to key, by key to description, and by status to setting type.
  */
 package com.ixrerio.modulecommon.user;
 
@@ -10,17 +11,18 @@
 
 public enum DiplomaPaperSettingTypeEnum {
 
-    PAPER_TITLE("题目申请", DiplomaPaperStatusEnum.title.name()),
-    TASK_BOOK("任务书", DiplomaPaperStatusEnum.taskBook.name()),
-    PROPOSAL_REPORT("开题报告", DiplomaPaperStatusEnum.proposalReport.name()),
+    PAPER_TITLE("题目申请", DiplomaPaperStatusEnum.title),
+    TASK_BOOK("任务书", DiplomaPaperStatusEnum.taskBook),
+    PROPOSAL_REPORT("开题报告", DiplomaPaperStatusEnum.proposalReport),
     CHECK_ENTRY("查重入口", "checkEntry"),
-    REVIEW_REPORT("查重报告", DiplomaPaperStatusEnum.reviewReport.name()),
-    GRADUATION_PRACTICE("毕业实习",DiplomaPaperStatusEnum.graduationPractice.name()),
-    GRADUATION_THESIS("毕业论文", DiplomaPaperStatusEnum.graduationThesis.name()),
-    GRADUATION_DESIGN("毕业设计", DiplomaPaperStatusEnum.graduationDesign.name());
+    REVIEW_REPORT("查重报告", DiplomaPaperStatusEnum.reviewReport),
+    GRADUATION_PRACTICE("毕业实习", DiplomaPaperStatusEnum.graduationPractice),
+    GRADUATION_THESIS("毕业论文", DiplomaPaperStatusEnum.graduationThesis),
+    GRADUATION_DESIGN("毕业设计", DiplomaPaperStatusEnum.graduationDesign);
 
     private final String key;
     private final String desc;
+    private final DiplomaPaperStatusEnum status;
 
     public String getKey() {
         return key;
@@ -30,14 +32,32 @@
         return desc;
     }
 
+    /**
+     * The paper status this setting type belongs to, or null for a type without one (CHECK_ENTRY).
+     */
+    public DiplomaPaperStatusEnum getStatus() {
+        return status;
+    }
+
 
 
     /**
-     * Parameter order is description first, then key, the reverse of the field order above.
+     * For a type that belongs to a paper status; the key is the name of the status constant.
+     */
+    DiplomaPaperSettingTypeEnum(String desc, DiplomaPaperStatusEnum status) {
+        this.desc = desc;
+        this.key = status.name();
+        this.status = status;
+    }
+
+    /**
+     * For a type without a paper status. Parameter order is description first, then key, the
+     * reverse of the field order above.
      */
     DiplomaPaperSettingTypeEnum(String desc, String key) {
         this.desc = desc;
         this.key = key;
+        this.status = null;
     }    /**
      * 根据name获取对象描述
      */
@@ -64,6 +84,20 @@
     }
 
     /**
+     * Finds the setting type that belongs to a paper status; null if the status has none.
+     */
+    public static DiplomaPaperSettingTypeEnum getByStatus(DiplomaPaperStatusEnum status) {
+        DiplomaPaperSettingTypeEnum type = null;
+        for (DiplomaPaperSettingTypeEnum item : DiplomaPaperSettingTypeEnum.values()) {
+            // CHECK_ENTRY holds no status, so a null argument must not match it.
+            if (item.getStatus() != null && item.getStatus() == status) {
+                type = item;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Example: getDescByKey("taskBook") matches TASK_BOOK, whose key is
      * DiplomaPaperStatusEnum.taskBook.name(), and returns 任务书.
      */
